The utility tests only check what each helper looks like after a reset or a clear. Nothing shows that the preference store actually returns the device state, address, name and dosage it was given before resetData runs. Nothing shows that ParsedData hands back the saved device list and search flag until it is reset. Nothing shows that the file cache keeps different URLs apart, that two cache objects share one folder, or that clear removes more than a single file. Broader cases are wanted so that a helper which silently ignores what it is given cannot pass.

The preference test saves a connected state, an address, the name "seeder", a max dosage of 4 and an upper spacing bound of 1800. It then calls resetData and checks the disconnected state, an empty address, "[ ]", 10, and that getSU still gives 1800. Every device field is read only after the reset. A store whose save methods did nothing would pass all four device assertions, because the values it reports are exactly the defaults the reset is meant to produce. The comment in that test says the values differ from the reset results so that the reset is visible. That only holds if the save methods actually stored them, and the test never checks this.

I add a preferences case that saves the same four device fields. It reads them back through a second AppPreferences.getInstance call and expects STATE_CONNECTED, "00:11:22:33:AA:BB", "seeder" and 4. That pins down both the round trip and the fact that another getInstance sees the stored values, not fresh defaults. The same case then calls resetData twice through the second reference and reads the defaults through the first. The reset must not depend on there being something to clear, and the two references must agree. I leave the existing reset test alone, because it already covers the bound that must survive.

For ParsedData, the present test saves an empty list, sets mDeviceState and the search flag, and resets. It then checks null, "", disconnected and false. Here too nothing is read before the reset, so a saveDeviceData that dropped its argument, or a setFromSearch that ignored it, would pass. The assertSame at the top shows there is one instance, but the claim that a reset made through one reference is seen through another is never exercised: the reset is called on the same local variable that is then read.

The new ParsedData case keeps a reference to the list it saves. It expects getDeviceData to return that very object and isFromSearch to be true. It then calls resetAllData on a fresh ParsedData.getInstance result and checks through the original reference that the list is null and the flag is false. I do not write mDeviceAdress in the new case. The existing test only reads it, and the reset test already covers its cleared value.

The file cache test works with one URL. It checks that the name is the decimal hash code, that image and voice lookups agree, and that clear removes a file it just created. With "http://example/a.png" alone, a cache that mapped every URL to a single fixed name would still pass the lookup equality and the clear check. The name assertion would catch that one case, but it says nothing about the shared folder or about two cache objects built over the same context.

The new cache case builds two FileCache instances. It looks up "http://example/a.png" and "http://example/b.png" through the first. Those strings differ only in one character, so their String hash codes differ and the two names must differ, which assertNotEquals pins down. Both files must also have the same parent, the one cache folder. A voice lookup of the b URL through the second instance must equal the first instance's image file, so separate objects agree on location. Both files are created, clear is called through the second instance, and neither file may remain.

The existing test shows that createNewFile succeeds after a fresh cache is built and a file is looked up, which means the folder exists by then. So creating two files there is safe. I deliberately do not assert anything about the folder after clear: whether clear keeps or deletes the directory is not something the present lines establish. The check that a and b are both gone is enough to show that clear empties the folder rather than removing one entry.

For imports, assertNotEquals needs a new static import from org.junit.Assert. JsonModel, ArrayList and File are already imported. The header comment describes the helpers only in terms of resets and clears. I extend it to say that saved values read back until reset, that a repeated reset is harmless, and that cache objects over one context share a folder in which distinct URLs get distinct names, so the comment stays true for the cases below it.

One risk is order between tests. ParsedData is a shared instance, so state could carry across methods. Each ParsedData case sets every value it later reads before reading it, so the order in which JUnit runs them does not matter. The preference cases likewise write every field they assert on before asserting. The expected values come straight from the existing assertions. The only new expectations are that the getters return what the savers were given and that the hash-based names of two different URLs differ.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of three helpers. The preference store's resetData clears the saved device but
- * keeps the stored range bounds. ParsedData is a single shared instance that its reset clears. The
- * file cache names files by the URL's hash code and empties its folder on clear.
+ * Robolectric tests of three helpers. The preference store returns saved device fields until its
+ * resetData clears them, keeps the stored range bounds, and may be reset more than once. ParsedData
+ * is a single shared instance that returns what was saved until its reset clears it. The file cache
+ * names files by the URL's hash code, so distinct URLs get distinct files, shares one folder between
+ * cache objects over the same context, and empties that folder on clear.
  */
 package com.solnolio.scaseeder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,28 @@
     }
 
     @Test
+    public void preferencesReturnSavedDeviceFieldsUntilReset() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.saveDeviceState(AppPreferences.STATE_CONNECTED);
+        preferences.saveDeviceAddress("00:11:22:33:AA:BB");
+        preferences.saveDeviceName("seeder");
+        preferences.saveMaxDosage(4);
+        // A second getInstance reads the stored values, not fresh defaults.
+        AppPreferences again = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(AppPreferences.STATE_CONNECTED, again.getDeviceState());
+        assertEquals("00:11:22:33:AA:BB", again.getDeviceAddress());
+        assertEquals("seeder", again.getDeviceName());
+        assertEquals(4, again.getMaxDosage());
+        // Resetting twice through one reference leaves the defaults, as read through the other.
+        again.resetData();
+        again.resetData();
+        assertEquals(AppPreferences.STATE_DISCONNECTED, preferences.getDeviceState());
+        assertEquals("", preferences.getDeviceAddress());
+        assertEquals("[ ]", preferences.getDeviceName());
+        assertEquals(10, preferences.getMaxDosage());
+    }
+
+    @Test
     public void parsedDataIsOneInstanceThatResetClears() {
         ParsedData data = ParsedData.getInstance();
         // getInstance returns the same object each time, so a reset made through one reference is
@@ -63,6 +88,21 @@
     }
 
     @Test
+    public void parsedDataReturnsSavedValuesUntilAResetThroughAnyReference() {
+        ParsedData data = ParsedData.getInstance();
+        ArrayList<JsonModel.device> devices = new ArrayList<JsonModel.device>();
+        data.saveDeviceData(devices);
+        data.setFromSearch(true);
+        // The saved list itself comes back, and the flag reads true until reset.
+        assertSame(devices, data.getDeviceData());
+        assertTrue(data.isFromSearch());
+        // A reset through a fresh getInstance result is seen through the first reference.
+        ParsedData.getInstance().resetAllData();
+        assertNull(data.getDeviceData());
+        assertFalse(data.isFromSearch());
+    }
+
+    @Test
     public void fileCacheSharesOneFolderNamedByHashAndClearEmptiesIt() throws Exception {
         FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
         File image = cache.getImageFile("http://example/a.png");
@@ -75,4 +115,23 @@
         cache.clear();
         assertFalse(image.exists());
     }
+
+    @Test
+    public void fileCacheGivesDistinctUrlsDistinctFilesAndClearRemovesThemAll() throws Exception {
+        FileCache first = new FileCache(RuntimeEnvironment.getApplication());
+        FileCache second = new FileCache(RuntimeEnvironment.getApplication());
+        File a = first.getImageFile("http://example/a.png");
+        File b = first.getImageFile("http://example/b.png");
+        // Different URLs hash to different names in the one shared folder.
+        assertNotEquals(a.getName(), b.getName());
+        assertEquals(a.getParentFile(), b.getParentFile());
+        // A second cache over the same context resolves a URL to the very same file.
+        assertEquals(b, second.getVoiceFile("http://example/b.png"));
+        assertTrue(a.createNewFile());
+        assertTrue(b.createNewFile());
+        // Clearing through either cache removes every file in the folder.
+        second.clear();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
 }
